The upload speed test closes as soon as the part numbered like the last endpoint finishes, even if earlier parts are still uploading. A slow last endpoint can win unopposed, and a failing one leaves no winner although others work. Once chosen, a winner is kept however often it fails.

The choice should rest on a result from every endpoint, unless one beats the configured threshold first. Meanwhile, parts with no endpoint of their own left to test should go to the fastest host so far. A winner that fails while the network is connected should give way to the next fastest measured host, including in what getWinnerHost returns.

The weak point is the closing condition in onPartSpeedResult. The test finishes when partNumber >= config.getEndPoints().size(), so the only thing that matters is which part number has just reported. That works if parts complete strictly in order. A multipart upload probably runs several parts at once, and then the last endpoint's part can report while the others are still in flight. From that moment the early return on speedTestFinished throws their results away.

Take three endpoints and a threshold of 800, where part 3 reports first at 120 KB/s, followed by part 1 at 600 and part 2 at 400. Under the present lines part 3 becomes the interim winner at 120, and because 3 >= 3 the test closes immediately. Parts 1 and 2 hit the early return, and everything afterwards goes to the slowest of the three hosts. What I want is for the test to stay open after part 3, take 600 from part 1, keep it against 400 from part 2, and close with the first endpoint's host.

The failing variant is worse. If part 3 reports an error first, the present code adds index 2 to failedEndPoints and closes the test with winnerHost still null. Two healthy endpoints report moments later and are ignored, so onGetPartHost returns null for every later part until reset. With the new condition the null outcome remains only when no endpoint delivers a usable speed.

So the test should close when each endpoint has a result of its own. failedEndPoints already holds half of that knowledge, the connected failures. I add testedEndPoints for the successes, and allEndPointsSettled checks that every index in the current list is in one of the two. Counting reports would be shorter, but a retried part reports twice under the same number and would inflate a count. Sets of indexes are immune to that.

An offline failure should keep its present meaning: it says nothing about the endpoint, so it settles nothing. Today an offline failure of the last part still closes the test, which contradicts the care taken to leave that endpoint unmarked. With the new rule the endpoint stays open and a retry of the same part number can still go to it. If that retry never comes, the test simply stays open until reset or a threshold win.

Keeping the test open longer has a cost I have to pay for in onGetPartHost. At present a part past the endpoint list gets null while the test is running, and so does a part whose endpoint has failed. In my first example part 4 would get a host under the old rule, because the test has closed, but would get null under the new one while parts 1 and 2 are pending. Returning winnerHost in those cases avoids the step backwards: it is the fastest host so far, and it is null when nothing has been measured, which matches today's answer.

VideoUploader asks for the host of part 1 directly. With a config and an open test it still receives the first endpoint's domain. The difference appears only when that endpoint has failed and another host has already been measured: it then gets that host where it gets null now. That is the behaviour the task asks for, and it is more useful than dropping back to no host at all.

The second gap is what happens once a winner exists. The early return means that no later error can change winnerHost, so a host that was fast for one part and then starts refusing connections keeps receiving every part. Since the test now gathers a speed for each endpoint, the information needed for a fallback is nearly there already; it only has to be kept. hostSpeeds stores the best speed per host, keyed by the same string that already becomes winnerHost, so no new mapping between endpoints and hosts is needed.

Continue the example with part 6 failing on the first endpoint's host while connected. Today winnerHost does not move. In the new version that host leaves hostSpeeds and the second endpoint's host takes over at 400, ahead of the third at 120. If another part that was in flight on the old winner then fails too, its host no longer equals winnerHost, so the fallback is not demoted by mistake.

If the failed winner was the only measured host, I keep it and set winnerSpeed to 0. Going to null after the test would be a harsher outcome than today for what may be a passing error. The zero matters while the test is open: a slower but working endpoint can then take over, where the old speed of the failed host would have blocked it. The fallback loop also starts at 0, so a host measured at 0 KB/s is never picked.

The threshold rule stays as it is: a speed above config.getWinnerSpeed() wins at once, whatever the interim winner has. I keep that comparison as its own condition instead of folding it into the comparison with winnerSpeed. Results that come in after such an early finish no longer vanish either; they go into hostSpeeds as fallback candidates, but they do not reopen the contest. Both ways of ending go through finishSpeedTest, so the closing log line now appears for a threshold win as well.

Since the reasoning rests on parts reporting concurrently, the state has to survive that. Plain HashSet and HashMap updates from several threads are not safe, and choosing a fallback reads and writes several fields that belong together. I put the methods that touch test state on the instance lock, and onSuccess too, so one result is judged against one config. speedTestFinished becomes volatile for the read outside the lock. The locked work is short; the connectivity check is the only call in it that leaves the class for something other than logging, reading the config or using the collections.

One assumption still has to be checked: that the upload library passes the host it used when a part fails, not only when it succeeds. If it passes null on errors, the endpoint is still marked by its index and the test still closes correctly, but the winner would not be replaced. The code tolerates a null there, since the comparison is made from winnerHost and HashMap accepts a null key.

Tests should feed results out of order and pin the winner: the 120, 600, 400 sequence must end on the first host, and a failed last part followed by two successes must not end on null. They should also check that part 4 gets the interim host while the test is open, that an offline failure of the last part leaves the test running, that a failed winner yields to the next fastest, that a lone winner is kept, and that reset forgets the measured speeds. The connectivity check is static, so it probably needs a stub.

@@ -2,9 +2,11 @@
  * Picks the host for each multipart upload part by speed-testing the configured endpoints.
  * register() asks the short-video service for the config, which arrives in onSuccess; until then
  * parts get no host and the chunk size falls back to 1 MiB. While the test runs, part n goes to
- * endpoint n-1, and each finished part's speed updates the fastest successful host. The test ends
- * when a part beats the config threshold or the part matching the last endpoint finishes; after
- * that every part gets the winner. reset() clears the test state but keeps the config.
+ * endpoint n-1, and each finished part's speed updates the fastest successful host. Parts with no
+ * endpoint of their own left to test go to the fastest host so far. The test ends when a part
+ * beats the config threshold or every endpoint has a result; after that every part gets the
+ * winner. A winner that fails a part while the network is connected gives way to the next fastest
+ * measured host. reset() clears the test state but keeps the config.
  */
 package com.tencent.livemaster.business.shortvideo.publish.videoupload.impl;
 
@@ -17,7 +19,9 @@
 import com.tencent.livemaster.business.account.ServiceLocator;
 import com.tencent.livemaster.business.shortvideo.common.ShortVideoRequestApi;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CosUploadPartDispatcher implements UploadService.OnMultiUploadPartListener, ShortVideoRequestApi.UploadCallback {
@@ -28,18 +32,28 @@
     private CosUploadConfig config;
 
     /**
-     * Best speed in KB/s among successful parts in the current test.
+     * Speed in KB/s that made winnerHost the winner, or 0 when there is no winner or the winner
+     * has failed since and no other host could replace it.
      */
     private int winnerSpeed = 0;
     private String winnerHost;
+    /**
+     * Best speed in KB/s of each host that has finished a part since the last reset. A host is
+     * dropped when a part fails on it while the network is connected.
+     */
+    private final Map<String, Integer> hostSpeeds = new HashMap<>();
 
     private static final String TAG = "CosUploadPartDispatcher";
     private static volatile CosUploadPartDispatcher instance;
     /**
-     * Once true, onGetPartHost returns only winnerHost, and onPartSpeedResult ignores further
-     * results.
-     */
-    private boolean speedTestFinished = false;
+     * Once true, onGetPartHost returns only winnerHost, and further results change the winner only
+     * when it fails. Volatile because onUploadPartFinish reads it without the lock.
+     */
+    private volatile boolean speedTestFinished = false;
+    /**
+     * Zero-based endpoint indexes whose part has succeeded in the current test.
+     */
+    private final Set<Integer> testedEndPoints = new HashSet<>();
     /**
      * Zero-based endpoint indexes whose part failed while the network was connected.
      */
@@ -72,7 +86,7 @@
         return config != null ? config.getRegionName() : null;
     }
 
-    public String getWinnerHost() {
+    public synchronized String getWinnerHost() {
         return winnerHost;
     }
 
@@ -88,31 +102,36 @@
                 .uploadVideo(RequestTag.fromObject(this), this);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         speedTestFinished = false;
+        testedEndPoints.clear();
         failedEndPoints.clear();
+        hostSpeeds.clear();
         winnerHost = null;
         winnerSpeed = 0;
     }
 
     /**
-     * Part numbers start at 1, so part n goes to endpoint n-1. Returns null when there is no
-     * config, the part number is past the endpoint list or its endpoint has failed.
-     */
-    @Override
-    public String onGetPartHost(int partNumber) {
-        String host = null;
+     * Part numbers start at 1, so during the test part n goes to endpoint n-1. A part past the
+     * endpoint list, or one whose endpoint has failed, gets the fastest host so far. Returns null
+     * when there is no config or no host has won yet.
+     */
+    @Override
+    public synchronized String onGetPartHost(int partNumber) {
+        if (!speedTestFinished && isTestPart(partNumber) && !failedEndPoints.contains(partNumber - 1)) {
+            return config.getEndPoints().get(partNumber - 1).getDomain();
+        }
+
         // After the test the winner can still be null: with three endpoints and all three parts
-        // failing, part 3 ends the test with no winner.
-        if(speedTestFinished) {
-            host = winnerHost;
-        }else if (config != null) {
-            if(partNumber <= config.getEndPoints().size() && !failedEndPoints.contains(partNumber - 1)) {
-                host = config.getEndPoints().get(partNumber - 1).getDomain();
-            }
-        }
-
-        return host;
+        // failing, the last failure ends the test with no winner.
+        return winnerHost;
+    }
+
+    /**
+     * True when the config has an endpoint for this part number to test.
+     */
+    private boolean isTestPart(int partNumber) {
+        return config != null && partNumber <= config.getEndPoints().size();
     }
 
     @Override
@@ -135,38 +154,95 @@
         onPartSpeedResult(errCode, uploadIndex, conHost, speedKbs);
     }
 
-    protected void onPartSpeedResult(int errCode, int partNumber, String host, int speedKBS) {
-        if(speedTestFinished) {
+    protected synchronized void onPartSpeedResult(int errCode, int partNumber, String host, int speedKBS) {
+        if (config == null) {
             return;
         }
 
-        if (config != null) {
-            // Example with a threshold of 800: a part at 500 KB/s becomes the interim winner, and
-            // a later one at 900 KB/s beats the threshold and ends the test at once.
-            if (errCode == 0) {
-                if (speedKBS > config.getWinnerSpeed()) {
-                    winnerSpeed = speedKBS;
-                    winnerHost = host;
-                    speedTestFinished = true;
-                } else if (speedKBS > winnerSpeed) {
-                    winnerSpeed = speedKBS;
-                    winnerHost = host;
-                }
-            } else {
-                // Failures while offline don't mark the endpoint, so a retry of that part number
-                // can still be sent to it.
-                if (NetworkUtil.isNetworkConnected()) {
-                    failedEndPoints.add(partNumber - 1);
-                }
+        if (errCode == 0) {
+            onPartSucceeded(partNumber, host, speedKBS);
+        } else if (NetworkUtil.isNetworkConnected()) {
+            // Failures while offline don't mark the endpoint, so a retry of that part number
+            // can still be sent to it.
+            onPartFailed(partNumber, host);
+        }
+
+        // Parts can finish in any order, so the test waits for a result from every endpoint. The
+        // fastest success so far, possibly none, stays the winner.
+        if (!speedTestFinished && allEndPointsSettled()) {
+            finishSpeedTest();
+        }
+    }
+
+    private void onPartSucceeded(int partNumber, String host, int speedKBS) {
+        Integer bestSpeed = hostSpeeds.get(host);
+        if (bestSpeed == null || speedKBS > bestSpeed) {
+            hostSpeeds.put(host, speedKBS);
+        }
+
+        // A result that arrives after the test only makes its host a fallback candidate.
+        if (speedTestFinished) {
+            return;
+        }
+
+        if (isTestPart(partNumber)) {
+            testedEndPoints.add(partNumber - 1);
+        }
+
+        // Example with a threshold of 800: a part at 500 KB/s becomes the interim winner, and
+        // a later one at 900 KB/s beats the threshold and ends the test at once.
+        boolean beatsThreshold = speedKBS > config.getWinnerSpeed();
+        if (beatsThreshold || speedKBS > winnerSpeed) {
+            winnerSpeed = speedKBS;
+            winnerHost = host;
+        }
+        if (beatsThreshold) {
+            finishSpeedTest();
+        }
+    }
+
+    private void onPartFailed(int partNumber, String host) {
+        if (!speedTestFinished && isTestPart(partNumber)) {
+            failedEndPoints.add(partNumber - 1);
+        }
+
+        hostSpeeds.remove(host);
+        if (winnerHost != null && winnerHost.equals(host)) {
+            replaceFailedWinner();
+        }
+    }
+
+    /**
+     * Moves to the fastest host still in hostSpeeds. With none left the failed winner is kept, but
+     * at speed 0, so that any endpoint still under test can take over.
+     */
+    private void replaceFailedWinner() {
+        String fallbackHost = winnerHost;
+        int fallbackSpeed = 0;
+        for (Map.Entry<String, Integer> entry : hostSpeeds.entrySet()) {
+            if (entry.getValue() > fallbackSpeed) {
+                fallbackHost = entry.getKey();
+                fallbackSpeed = entry.getValue();
             }
-
-            // The part numbered like the endpoint count ends the test even without a threshold
-            // win, and the fastest success so far, possibly none, stays the winner.
-            if(partNumber >= config.getEndPoints().size()) {
-                speedTestFinished = true;
-                Logger.info(TAG, "speed test finish!, winnerHost:" + winnerHost + ", speedKBS:" + winnerSpeed);
+        }
+
+        Logger.info(TAG, "winner failed, winnerHost:" + winnerHost + ", fallbackHost:" + fallbackHost + ", speedKBS:" + fallbackSpeed);
+        winnerHost = fallbackHost;
+        winnerSpeed = fallbackSpeed;
+    }
+
+    private boolean allEndPointsSettled() {
+        for (int i = 0; i < config.getEndPoints().size(); i++) {
+            if (!testedEndPoints.contains(i) && !failedEndPoints.contains(i)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void finishSpeedTest() {
+        speedTestFinished = true;
+        Logger.info(TAG, "speed test finish!, winnerHost:" + winnerHost + ", speedKBS:" + winnerSpeed);
     }
 
     /**
@@ -187,7 +263,7 @@
     }
 
     @Override
-    public void onSuccess(CosUploadConfig config) {
+    public synchronized void onSuccess(CosUploadConfig config) {
         // Replaces any earlier config, but test state from before is kept until reset().
         this.config = config;
         Logger.info(TAG, "onRequestCosUploadConfigSuccess, config id:" + config.getConfigId());
